The folder harness only ever prints and captures the first screenful of the list, so rows further down a long folder can't be inspected at all. It should be possible to start the printed rows and the screenshot at a chosen row.

Right now `show()` starts `FileActivity` on the folder and prints a header line with the title and layout manager. It then walks `recyclerView.getChildCount()` children. Those are only the rows the RecyclerView has laid out, which means what fits on the first screen. The decor view is drawn straight after that. In a folder with more entries than fit, everything below the fold never shows up in the printout or in the PNG. There is no property to change this, unlike `-Dlist` for the view mode.

I want a `-Dposition` system property, in the same style as `folder`, `png` and `list`. When it is set, the harness calls `recyclerView.scrollToPosition` before the row loop. `scrollToPosition` only requests a layout, and under Robolectric that layout would probably wait for a later frame. So I force it at once: I measure the RecyclerView with EXACTLY specs at its current width and height, then lay it out at its current bounds. After that, `getChildAt` returns the scrolled rows and `screen.draw` paints them.

I choose a jump to a row instead of printing every adapter item. Printing every item would need binding view holders outside the real layout, and the PNG could never match it. The scroll works with whichever layout manager `PREFERENCE_VIEW_MODE` picks, because both take `scrollToPosition`.

The row labels stay as child indices, so the output is unchanged when the property is absent. To say where the printed rows start, I add one extra line only when `-Dposition` is given. It holds the adapter position of the first child and the adapter's item count. For example, with 40 files and `-Dposition=30`, a list that shows about 10 rows today prints children 0–9, which are files 0–9. With the property set it prints "from row 30 of 40", followed by the rows from 30 on. If the position is past the end, the layout manager probably drops the request and stays at the top, and the extra line shows it. A value that is not a number fails with a NumberFormatException, which is acceptable for a manual run. If nothing is laid out, the first position prints as -1. The class comment needs one more sentence so that the README command stays documented.

@@ -26,6 +26,8 @@
  * The README's start command: runs FileActivity under Robolectric, the app's host here, on the
  * folder -Dfolder, prints each row as the screen shows it and writes the screen to -Dpng
  * (target/screen.png). -Dlist stores PREFERENCE_VIEW_MODE 0 first, as a device would hold it.
+ * -Dposition scrolls the list to that row before printing and drawing, for folders longer than
+ * one screen, and prints which row the shown ones start from.
  * mvn test doesn't run it by itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,15 @@
         FileActivity activity = Screen.start(new Intent().putExtra(FileActivity.EXTRA_PATH, System.getProperty("folder")));
         RecyclerView recyclerView = activity.findViewById(R.id.rv_files);
         System.out.println(activity.getTitle() + " (" + recyclerView.getLayoutManager().getClass().getSimpleName() + ")");
+        String position = System.getProperty("position");
+        if (position != null) {
+            recyclerView.scrollToPosition(Integer.parseInt(position));
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            int first = recyclerView.getChildCount() > 0 ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) : -1;
+            System.out.println("from row " + first + " of " + recyclerView.getAdapter().getItemCount());
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
             StringBuilder line = new StringBuilder(i + ":");
